Opening the big photo viewer on photos stored on the device is heavy. Each local photo is decoded at full resolution on the main thread while its page is being built, and the pager keeps several pages alive on both sides, so a handful of camera pictures can freeze swiping and use up memory. Local photos should load without blocking the screen and take only about the memory the square they are shown in needs. Work for pages the user has left, or after the viewer closes, should be dropped. Remote photos should load as they do now.

The trouble sits in the branch of instantiateItem that handles entries without "http" in them. It calls BitmapFactory.decodeFile on the path and hands the result straight to setImageBitmap. Nothing limits the size of the bitmap, and nothing moves the work away from the thread that draws the pager. Remote entries go through ImageLoader instead, so only local files pay this price.

The pager multiplies that price. The offscreen limit is four, so with enough photos a page in the middle of the list has four neighbours on each side, nine live pages in all. Opening the viewer there means up to nine full decodes before the screen can settle, and each swipe can add another one just when the animation should be smooth.

A concrete case shows the scale. Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48 million bytes, to fill a square of 1080 by 1080. Nine of those come to 432 million bytes, which is probably more than many devices grant an app. The callers are the screens for adding and editing a product, where pictures that are still local files are probably common.

There are two separate costs here, time and memory, and solving one leaves the other. Moving the same full decode to a background thread would stop the freeze but still fill the heap. Sampling on the main thread would save the heap but still read and decode files while pages are being built. I want both, so each local page gets a small AsyncTask that first reads only the bounds of the file and then decodes a reduced version.

One alternative suggested by the code is to send local paths through ImageLoader too, with a file prefix. That is tempting, because the library is already there. But it would put local pictures under the caching and display options chosen for remote ones, and I would have to check how those options treat a file that is replaced under the same path. Keeping BitmapFactory for local files leaves the split between the two kinds of entry as it is and changes only how the local side does its work.

For the sample size I double a factor for as long as the shorter edge, divided by twice the current factor, is still at least the target, which is the device width. With the example photo, 3000 divided by 2 is 1500, which passes, and 3000 divided by 4 is 750, which does not, so the factor ends at 2. The bitmap is then 2000 by 1500, or 12 million bytes, a quarter of before, and nine pages come to 108 million.

I use the shorter edge deliberately. How the image view scales its content is decided in the layout, and I do not want to assume that it fits the whole picture inside the square. If it crops to fill, the shorter edge is the one that must cover the square, and measuring by the longer edge would give a blurred photo. The price is that a very long, narrow picture keeps more pixels than a fitted view needs, which is still never more than today.

Small pictures must not change. A photo of 1000 by 800 on the same screen gives 400 at the first test, below 1080, so the factor stays at 1 and the decode yields the same 1000 by 800 bitmap as now. A file that cannot be read reports its bounds as -1, the factor again stays at 1, and the second decode returns null. That null reaches setImageBitmap just as it does today, so a broken path still gives a page without a picture.

Once the decode is asynchronous, pages can disappear before their picture arrives. The adapter uses the inflated view as the key object for a page, so a map from that view to its task fits without any new kind of key. destroyItem takes the task out of the map and cancels it. A task that has not started then never runs its decode, and one that is running has its result discarded, since onPostExecute is not called for a cancelled task.

Closing the activity needs its own step. The pager does not, as far as I know, call destroyItem for its remaining pages when the activity is destroyed, so relying on that alone would let queued decodes go on for a screen nobody sees. I therefore keep the adapter in a field and have onDestroy tell it to cancel whatever is left. The task is a static class and holds its image view weakly, so a decode that is already under way does not keep the closed screen in memory.

I cancel without interrupting. BitmapFactory is not something I want to break off in the middle of reading, and the gain would be small. Instead the task checks for cancellation once between the bounds and the real decode, the natural point to stop, because the bounds are cheap and the decode is not.

Plain execute is the right way to start the tasks. On current Android it runs them one after another, so at most one large decode is in progress at any time, which suits the aim of holding memory down. A parallel executor might fill neighbours sooner, but it would also bring several decodes together. The pager probably builds the current page before its neighbours, so the photo the user asked for should also be first in the queue, though that is worth confirming on a device.

The visible difference is that a local page may be empty for a moment before its photo appears, instead of the whole screen waiting for it. On large photos the bitmap also has fewer pixels than the file, but its shorter edge never falls below the square because of sampling. The page itself is still added to the container at once and the image view still gets its square layout parameters first, so nothing shifts when the picture arrives.

A test should pin down the sampling first: 4000 by 3000 against 1080 gives 2, 1000 by 800 gives 1, and 2160 by 2160 gives 2, because an exact match counts as large enough. Beyond that, an instrumented check could open the viewer on a few local files, wait for the tasks, and verify that each page holds a bitmap. Another could destroy a page before its turn and verify that its image view is never filled. A list mixing remote and local entries is worth including, to show that only the local ones start a task.

@@ -7,7 +7,9 @@
  */
 package com.elmevan.exsd.business.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,11 +27,15 @@
 import com.elmevan.exsd.common.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowBigPhotoActivity extends BaseActivity {
     private ArrayList<String> photoList;
     private int position;
+    private PhotoPagerAdapter photoAdapter;
 
 
     @Override
@@ -38,8 +44,8 @@
         // The counter is one-based, so index 0 displays "1".
         tvCurrentPosition.setText((position + 1) + "");
         ViewPager viewPager = findViewById(R.id.view_pager);
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photoList);
-        viewPager.setAdapter(adapter);
+        photoAdapter = new PhotoPagerAdapter(photoList);
+        viewPager.setAdapter(photoAdapter);
         // Keeps up to four pages on each side of the current one alive, so swiping among nearby
         // photos does not rebuild their pages.
         viewPager.setOffscreenPageLimit(4);
@@ -88,6 +94,8 @@
     class PhotoPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
         private ArrayList<String> photos;
+        // Decodes of local photos, keyed by the page view they belong to.
+        private final Map<View, LocalPhotoTask> localPhotoTasks = new HashMap<>();
 
         public PhotoPagerAdapter(ArrayList<String> photos) {
             this.photos = photos;
@@ -97,6 +105,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The page may leave while its photo is still waiting or decoding.
+            LocalPhotoTask task = localPhotoTasks.remove(object);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        /**
+         * Drops the decodes of all remaining pages, for when the whole screen goes away and
+         * destroyItem is not called for them.
+         */
+        void cancelLocalPhotos() {
+            for (LocalPhotoTask task : localPhotoTasks.values()) {
+                task.cancel(false);
+            }
+            localPhotoTasks.clear();
         }
 
         @Override
@@ -119,11 +143,13 @@
             // Each photo is shown as a square as wide as the screen.
             ivBigphoto.setLayoutParams(new LinearLayout.LayoutParams(deviceWidth, deviceWidth));
             // Entries containing "http" load through ImageLoader, and all others are decoded as
-            // local file paths.
+            // local file paths in the background, reduced to suit the square.
             if (photos.get(position).contains("http")) {
                 ImageLoader.getInstance().displayImage(photos.get(position), ivBigphoto, ImageOptions.noPlaceholderOptions());
             } else {
-                ivBigphoto.setImageBitmap(BitmapFactory.decodeFile(photos.get(position)));
+                LocalPhotoTask task = new LocalPhotoTask(ivBigphoto, deviceWidth);
+                localPhotoTasks.put(view, task);
+                task.execute(photos.get(position));
             }
             container.addView(view);
             return view;
@@ -132,6 +158,55 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Decodes one local photo off the main thread and shows it in its image view. The view is held
+     * weakly, so a decode still running does not keep a closed screen in memory.
+     */
+    private static class LocalPhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> photoView;
+        private final int targetSize;
+
+        LocalPhotoTask(ImageView photoView, int targetSize) {
+            this.photoView = new WeakReference<>(photoView);
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            ImageView view = photoView.get();
+            if (view != null) {
+                view.setImageBitmap(photo);
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter edge at least targetSize long,
+         * or 1 when the photo is already smaller than that or could not be read.
+         */
+        private int getSampleSize(int width, int height) {
+            int shorterEdge = Math.min(width, height);
+            int sampleSize = 1;
+            while (shorterEdge / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
@@ -150,6 +225,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        photoAdapter.cancelLocalPhotos();
+        super.onDestroy();
+    }
+
+    @Override
     public void initExtras() {
 
     }
